The minimap always assumes a 7x7 window of 224 by 224 pixels, even though `draw` receives the width and height of the area it paints. If the map area has any other size, the pieces stop agreeing with each other. The background slice covers the whole area, but the visibility overlay and the restricted-view blackout cover only the top-left 7x7 cells. Unseen cells outside that block are drawn uncovered, and the red marker no longer sits on the party's cell.

The minimap should fit as many whole tiles as the area allows, centred on the party. Any leftover pixels should stay blank.

Today `draw` starts the background copy at `(mx-3) * TILE_SIZE` and copies `width` by `height` pixels to the area's corner. `drawVisibility` and the `restrictView` block place their tiles at `(x+3)*TILE_SIZE` for x from -3 to 3. The red marker is placed at `w*0.5f-4`. These only agree when the area is exactly 224 pixels on each side. The TILE_SIZE comment even spells that out. The caller probably passes the size of a screen rectangle, `mapRect.width` and `mapRect.height`, so nothing guarantees that value.

Take a 288 by 288 area with mx=5. Today sx is 64, and the background shows map cells 2 to 10. The overlay only masks cells 2 to 8 in the first 224 pixels, so cells 9 and 10 show the level image whether or not they have been seen. The marker lands at 140, inside screen cell 4 (pixels 128..160), which is map cell 6, not 5. Now take a 240-wide area. The marker happens to fall inside the right cell, but a 16-pixel strip of unmasked background sits on the right.

I want the window to come from the size `draw` already receives. Per axis, the radius is `(width / TILE_SIZE - 1) / 2`. That gives the largest odd count of whole tiles that fits, so the position always has a centre cell. From the radius I get the window size `tw` of `(2*rx+1)*TILE_SIZE`. Half of the leftover space becomes the offset `ox`, and the same is done for the vertical axis. The background copy then takes `tw` by `th` source pixels from `(mx-rx)*TILE_SIZE` and puts them at `ox, oy`. The earlier fill with `fillColor` stays as it is, so the margins stay black and never reveal anything. The overlay loops, the restrict loop and the tile placement all use the same radius and offset. `drawVisibility` gets them as parameters in place of its `sx, sy` pair, which nothing inside it used. It is private, so no caller is affected.

The code suggests two alternatives. One is a public radius field like `restrictView`, set by the view. It would duplicate information the caller already passes and could disagree with the area size. The other is scaling the tiles to fill the area. That breaks the 1:1 copy the comments rely on and would blur the texture. Deriving the radius from the area keeps `draw`'s signature and the existing calls unchanged.

With the new lines, the 288 area gives rx=4, tw=288 and ox=0. sx is (5-4)*32 = 32, so map cells 1 to 9 are shown and all of them are masked. Cell 5 sits at 128..160, and the marker at 140 falls inside it. The 240 area gives rx=3, tw=224 and ox=8. The copy covers 8..232, the centre cell spans 104..136, and the marker at 116..124 is centred in it, while 0..8 and 232..240 stay black. For 224 by 224, rx is 3 and ox is 0, so every coordinate matches today's output exactly.

Edge cases. Width and height are handled independently, so a non-square area gets a non-square window. An area narrower than one tile gives a radius of 0. `Math.max` keeps it from going negative, and the single cell is then wider than the area, centred with a negative offset, much like the marker is today. An odd leftover pixel goes to the right or bottom margin through integer division, so the marker can sit half a pixel off the cell centre. The wrap logic in `drawVisibility` already works per cell, so a larger radius on a looping level simply folds more neighbours back. On non-looping levels, off-map cells are skipped as before.

Comments that state 7x7 or a fixed offset of three need mending. That covers the header, the TILE_SIZE note, the sx example and the restrict-view note. The sx example (mx=5 gives 64) stays true for a 7x7 window, so I qualify it rather than drop it.

A test should pin down three things. A 224 area must produce today's exact rectangles. A 288 area must centre cell mx in the middle tile with the whole window masked. A 240 area must leave the 8-pixel margins filled and untouched by the texture copy.

@@ -1,5 +1,6 @@
 /*
- * Draws a 7x7-tile minimap window around a map position from two textures built per level: the
+ * Draws a minimap window of as many whole tiles as fit the area, an odd number per axis centred on
+ * a map position, from two textures built per level: the
  * level image and a grayscale copy of it. update(Location) supplies those textures and the level's
  * visibility and visited grids that draw reads, and it rebuilds the textures only when the map and
  * level key changes, deleting the old ones first. draw fills the area, copies the background slice
@@ -36,8 +37,8 @@
 
    private static float[] fillColor = Color.BLACK;
    /**
-    * Pixels per map cell, both in the level image and on screen, so the 7x7 window covers 224 by
-    * 224 pixels.
+    * Pixels per map cell, both in the level image and on screen; an area of 224 by 224 pixels
+    * holds a 7x7 window, one of 288 by 288 pixels a 9x9 window.
     */
    private final int TILE_SIZE = 32;
 
@@ -75,27 +76,35 @@
       g.setColor(fillColor);
       g.fillRect(x, y, w, h);
 
+      // The window shows as many whole tiles as fit, an odd number per axis so the position has a
+      // centre cell; leftover pixels are split evenly and keep the fill colour as a margin.
+      int rx = Math.max(0, (width / TILE_SIZE - 1) / 2);
+      int ry = Math.max(0, (height / TILE_SIZE - 1) / 2);
+      int tw = (2*rx + 1) * TILE_SIZE;
+      int th = (2*ry + 1) * TILE_SIZE;
+      float ox = x + (width - tw) / 2;
+      float oy = y + (height - th) / 2;
+
       if (!hideLevel) {
-         int dw = width, dh = height;
-         // The source origin starts three tiles before the position so that the position lands in
-         // the centre cell; for example, mx=5 gives sx=64. Source and destination sizes are equal,
-         // so the copy is 1:1.
-         int sx = (mx-3) * TILE_SIZE;
-         int sy = (my-3) * TILE_SIZE;
+         // The source origin starts rx tiles before the position so that the position lands in
+         // the centre cell; for example, mx=5 in a 7x7 window gives sx=64. Source and destination
+         // sizes are equal, so the copy is 1:1.
+         int sx = (mx-rx) * TILE_SIZE;
+         int sy = (my-ry) * TILE_SIZE;
          g.setColor(Color.WHITE);
-         g.drawTexture(texBackground, sx, sy, dw, dh, x, y, w, h);
+         g.drawTexture(texBackground, sx, sy, tw, th, ox, oy, tw, th);
          
-         drawVisibility(g, mx, my, x, y);
-      }
-      
-      // This blacks out all 48 cells except the centre one (ix=iy=0), offset by +3 so the window
-      // starts at 0,0.
+         drawVisibility(g, mx, my, ox, oy, rx, ry);
+      }
+      
+      // This blacks out every cell of the window except the centre one (ix=iy=0), offset by the
+      // radius so the window starts at its top-left corner ox,oy.
       if (restrictView) {
-         for (int iy=-3; iy<=3; iy++) {
-            for (int ix=-3; ix<=3; ix++) {
+         for (int iy=-ry; iy<=ry; iy++) {
+            for (int ix=-rx; ix<=rx; ix++) {
                if (ix != 0 || iy != 0) {
                   g.setColor(Color.BLACK);
-                  g.fillRect((ix+3)*TILE_SIZE, (iy+3)*TILE_SIZE, TILE_SIZE, TILE_SIZE);
+                  g.fillRect(ox + (ix+rx)*TILE_SIZE, oy + (iy+ry)*TILE_SIZE, TILE_SIZE, TILE_SIZE);
                }
             }
          }
@@ -143,9 +152,10 @@
     * Two passes, each between begin and end: the first draws the gray texture on visible,
     * unvisited cells, and the second draws black on cells that are neither visible nor visited.
     * Visited cells get no overlay, so the coloured background shows. The height is read from
-    * column 0, so the grid must not be empty.
-    */
-   private void drawVisibility(Draw2D g, int mx, int my, float sx, float sy) {
+    * column 0, so the grid must not be empty. The window spans rx and ry cells on each side of the
+    * position, with its top-left corner at ox,oy.
+    */
+   private void drawVisibility(Draw2D g, int mx, int my, float ox, float oy, int rx, int ry) {
       if (m_visibility == null || m_visited == null) {
          return;
       }
@@ -154,8 +164,8 @@
       int height = m_visibility[0].length;
       
       g.begin();
-      for(int y=-3; y<=3; y++) {
-      	for(int x=-3; x<=3; x++) {
+      for(int y=-ry; y<=ry; y++) {
+      	for(int x=-rx; x<=rx; x++) {
       		int px = mx+x;
       		int py = my+y;
       		if (wrap) {
@@ -173,15 +183,15 @@
       		if (visible && !seen) {
       			// The source rectangle is the cell's own place in the gray image, and the
       			// destination is its slot in the window.
-      			g.drawTexture(texGrayground, px*TILE_SIZE, py*TILE_SIZE, TILE_SIZE, TILE_SIZE, (x+3)*TILE_SIZE, (y+3)*TILE_SIZE, TILE_SIZE, TILE_SIZE);
+      			g.drawTexture(texGrayground, px*TILE_SIZE, py*TILE_SIZE, TILE_SIZE, TILE_SIZE, ox + (x+rx)*TILE_SIZE, oy + (y+ry)*TILE_SIZE, TILE_SIZE, TILE_SIZE);
       		}
       	}
       }
       g.end();
 
       g.begin();
-      for(int y=-3; y<=3; y++) {
-         for(int x=-3; x<=3; x++) {
+      for(int y=-ry; y<=ry; y++) {
+         for(int x=-rx; x<=rx; x++) {
             int px = mx+x;
             int py = my+y;
             if (wrap) {
@@ -194,7 +204,7 @@
             boolean seen = m_visited[px][py];
             if (!visible && !seen) {
                g.setColor(Color.BLACK);
-               g.fillRect((x+3)*TILE_SIZE, (y+3)*TILE_SIZE, TILE_SIZE, TILE_SIZE);
+               g.fillRect(ox + (x+rx)*TILE_SIZE, oy + (y+ry)*TILE_SIZE, TILE_SIZE, TILE_SIZE);
             }
          }
       }
